The schedule tests spell out the same control lookups several times. The HH:mm format is built twice and the two time spinners are cast from their field names in two places. The Sunday-to-Saturday boxes are read back by a loop written inline in the middle of the save-and-load test. Reading the schedule controls back should be as short as setting them, so later tests can check times and week days in one line.

The helpers at the top of the class cover only one direction for most controls. `times` sets both spinners by casting `Ui.field(schedule, "spinnerStartTime")` and `Ui.field(schedule, "spinnerEndTime")` to `JSpinner`, with a `SimpleDateFormat("HH:mm")` it creates itself. Reading them back, the save-and-load test creates a second `HH:mm` format and repeats both casts inside two `assertEquals` calls. Week days are in the same position. `tick` sets them by name, and `ticked` reads month dates back. The week boxes, though, are read by a seven-name loop that builds a `List<Boolean>` inline in the test body. If a second test ever wants to look at the loaded week or times, it has to copy that block again.

I want one format and one spinner lookup shared by setting and reading. I will add a single static `HHMM` format, a small `spinner(name)` lookup that `times` also uses, and two readers placed next to `times`. `shownTimes()` returns the start and end spinners as HH:mm strings, start first. `tickedDays(week)` returns the Sunday-to-Saturday selections in the order the loop uses now. The inline code in the test then shrinks to two assertions. I prefer readers that return lists over a helper that asserts on its own, because the test keeps its expected values in view. That matches how `ticked` is used with `asList(1, 15)`.

One option is to fold the week days into `ticked` by handing it an array of boxes. The week boxes are separate fields looked up by name, though, not an array like `jCheckBoxMonthDates`. Building an array first would add more code than it saves, and it would change the index-to-date meaning that `ticked`'s comment promises. A separate `tickedDays` keeps `ticked` as it is.

Sharing a static `SimpleDateFormat` is normally a thread-safety concern. Here `times` and `shownTimes` both run on the test thread, one call at a time, so one instance is fine. The comment about seconds not showing stays next to the times assertion, because it still explains why 17:30:59 compares as "17:30". The comment on `times` about the formatter's default date also stays true, since `HHMM.parse` still fills in only hours and minutes.

No check gets weaker. Today a spinner holding 08:00 and a spinner holding 17:30:59 give two assertions, "08:00" and "17:30". With the new lines, `shownTimes()` gives ["08:00", "17:30"] and is compared with `asList("08:00", "17:30")`, so either value being wrong still fails. The week boxes ticked Monday to Friday give [false, true, true, true, true, true, false] both ways, since the day order is unchanged. No stored rows, dialog texts or button names are touched, and `tickedDays` and `shownTimes` are meant to let later tests assert on the loaded schedule in one line each.

@@ -56,14 +56,35 @@
         Ui.run(Ui.click(info, "jButtonAddTag"));
     }
 
+    /** Spinner times are set and read as hours and minutes only. */
+    private static final SimpleDateFormat HHMM = new SimpleDateFormat("HH:mm");
+
+    private static JSpinner spinner(String name) throws Exception {
+        return (JSpinner) Ui.field(schedule, name);
+    }
+
     /**
      * Only hours and minutes are parsed, so the spinners get that time on the formatter's default
      * date; only the time is checked later.
      */
     private static void times(String start, String end) throws Exception {
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        ((JSpinner) Ui.field(schedule, "spinnerStartTime")).setValue(hhmm.parse(start));
-        ((JSpinner) Ui.field(schedule, "spinnerEndTime")).setValue(hhmm.parse(end));
+        spinner("spinnerStartTime").setValue(HHMM.parse(start));
+        spinner("spinnerEndTime").setValue(HHMM.parse(end));
+    }
+
+    /** The start and end spinners as hours and minutes, start first; seconds do not show. */
+    private static List<String> shownTimes() throws Exception {
+        return asList(HHMM.format(spinner("spinnerStartTime").getValue()),
+                HHMM.format(spinner("spinnerEndTime").getValue()));
+    }
+
+    /** The week day boxes from Sunday to Saturday, true where ticked. */
+    private static List<Boolean> tickedDays(WeekPanel week) throws Exception {
+        List<Boolean> days = new ArrayList<Boolean>();
+        for (String day : asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")) {
+            days.add(((JCheckBox) Ui.field(week, "jCheckBox" + day)).isSelected());
+        }
+        return days;
     }
 
     private static void tick(Object panel, String... boxes) throws Exception {
@@ -135,16 +156,10 @@
         assertEquals(asList(1, 15), ticked(monthDates));
         assertEquals(asList("2027-01-10", "2027-02-20"), asList(startDate.getText(), endDate.getText()));
         assertFalse(((JCheckBox) Ui.field(schedule, "chkRunForever")).isSelected());
-        List<Boolean> days = new ArrayList<Boolean>();
-        for (String day : asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")) {
-            days.add(((JCheckBox) Ui.field(week, "jCheckBox" + day)).isSelected());
-        }
-        assertEquals(asList(false, true, true, true, true, true, false), days);
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        assertEquals(asList(false, true, true, true, true, true, false), tickedDays(week));
         // Only hours and minutes are compared, so the 59 seconds stored with the end time do not
         // show.
-        assertEquals("08:00", hhmm.format(((JSpinner) Ui.field(schedule, "spinnerStartTime")).getValue()));
-        assertEquals("17:30", hhmm.format(((JSpinner) Ui.field(schedule, "spinnerEndTime")).getValue()));
+        assertEquals(asList("08:00", "17:30"), shownTimes());
 
         // Moving from dates 1 and 15 to 20 leaves a single row 20, so an update replaces the month
         // dates instead of adding to them.
